The blurred background behind step details ignores the remote cover of a saved event. If the stored cover file is missing, the bundled default is drawn even when the cover has a remote address. Temporary events do use that address, but the call blocks until the image arrives, and draws nothing if it fails.

Please use the remote cover whenever no local file applies, without making the screen wait. The default should show first and stay if loading fails. A late cover must not replace a newer background or touch a closing screen. Keep downloaded covers on disk. Local covers should behave as they do now.

I start with how `setBlurredBackground` picks its image today. It begins with the bundled asset in `destUri` and, if the event has a cover, sets `keyedUri` to the cover's URL. For any event whose row status is not "Temp", that URL is thrown away at once in favour of the stored file, and if the stored file does not exist, `keyedUri` becomes the bundled asset again. So a saved event with a perfectly good remote address never has it tried.

The second half of the problem is how the bitmap is fetched. Whatever `destUri` holds goes through `loadImageSync`, and the comment there says it blocks until the bitmap is decoded. For an asset or a file that is a short read. For a "Temp" event it is a remote address, so the caller waits on the network. The step detail activity calls this method with itself and its container view, so that is probably the main thread.

There is also a quiet failure. When `loadImageSync` returns null the method simply returns, and the target is left as it was. For a remote cover that cannot be fetched, the user gets no background at all, not even the default that the method already knows how to draw. Falling back to the remote address for more events without touching this would spread both the wait and the blank result.

That is why I don't just swap the asset for the URL inside the missing-file check. It would be a one-line answer, but it would turn an immediate default background into a blocking download for every saved event without its file. The remote case needs its own route: draw the default right away, then ask the loader for the remote image in the background and repaint when it comes.

The selection becomes a plain choice. If the event is not "Temp", has a stored name and the file exists, `destUri` is the file address and nothing else changes. Otherwise, if the cover's URL is not empty, `destUri` is that URL and `isRemote` is set. If neither holds, the asset stays. "Temp" events still go to the URL and never to a stored name, exactly as before. I also check that the stored name is not empty before asking whether the file exists, since an empty name is no file.

Take a saved event whose stored name is "cover1.jpg", with that file gone and a web address on the cover. Under the present lines `keyedUri` is first the web address, then the file address, then the asset, and the default is what gets loaded. Under the new lines the file test fails, the URL is not empty, so `destUri` is the web address and `isRemote` is true. The default is loaded synchronously and drawn, and the real cover follows once it has been fetched.

Now take a "Temp" event with the same cover. Today its web address goes straight into `loadImageSync`, and the method does not return until the loader is done. With the change, the synchronous call receives `DEFAULT_BACKGROUND_URI` instead, and the address goes to `loadRemoteBackground`. If the download fails, today's null result leaves the target untouched; afterwards the default is already there and simply stays, so I need no failure handler.

For a saved event whose file does exist, the synchronous call still gets the file address with the same target size, memory caching on and disk caching off. Nothing about that path should be noticeable. The same holds for an event with no cover, or with neither a file nor a URL: it gets the asset. The wish is about remote covers, and I don't want local ones to start flashing a default first.

Loading in the background brings an ordering problem the blocking code doesn't have. If the method is called for one event and then again for another on the same view, the first download may finish last and paint over the newer choice. I record the latest address per view in `requestedBackgrounds`, and the listener draws only if its own address is still the recorded one. A request that resolves to a local file or the asset also writes its address, so it too cancels an older download.

Because `EventService` is a shared instance, that record must not hold on to screens. I use a `WeakHashMap` keyed by the view, with the address string as the value, so an entry does not keep its view alive. The listener itself does hold the activity and the view while a download is running, which is the price of repainting later. It checks `isFinishing` before drawing so a closing screen is left alone.

Both routes need the same tail: a null check, then the crop and the steps after it. I turn that tail into `drawBlurredBackground`, which takes the bitmap, the view, the display size and the resources. The crop lines can stay as they are, because the parameters carry the names the local variables had. Sharing it means a remote cover is treated exactly like a local one and the two cannot drift apart.

One detail of the later repaint matters. The first call usually happens while the screen is being set up, so a draw pass is coming anyway. When a download finishes, the view may be idle, and the blurring step probably waits for the next draw. I therefore call `invalidate` on the target after drawing the remote cover. If the loader answers straight from memory, both backgrounds are prepared in the same call, default first; I still have to check that the blur helper applies them in that order.

The loader options are shared as well, through `createBackgroundOptions`, which differs only in disk caching. Local images keep it off, since copying a file or an asset into a cache gains nothing. Remote covers turn it on, so opening the same step again after the memory cache has been cleared need not download the image again. I considered writing the download back as the event's stored cover, but a method that paints a background shouldn't alter the event's own data.

A test should pin down the choice first: stored file present, stored file missing with a URL, missing with no URL, and "Temp" with and without a URL. With a fake loader it should check that a remote address never reaches the synchronous call, that the default is drawn before the cover arrives, and that it remains after a failure. Two overlapping requests on one view, completed in reverse order, should end with the second event's background. An activity that is finishing should see no further drawing.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventService {
     /**
@@ -81,6 +82,12 @@
     private static EventService instance;
     //云端最低版本
     private static int minimumVersionCode = 1;
+    // Bundled image drawn when an event has no usable cover, or while a remote one is loading.
+    private static final String DEFAULT_BACKGROUND_URI = "assets://"+"default_event_background.png";
+    // The background last requested for each view, so a slow download can tell that it is
+    // outdated. The keys are weak, so a closed screen's views are not kept alive by this service.
+    private final Map<View, String> requestedBackgrounds = new WeakHashMap<>();
+
     public static EventService getInstance(){
         if(instance == null){
             instance = new EventService();
@@ -626,28 +633,34 @@
         }
     }
 
+    /**
+     * Draws the event's blurred cover behind the target. A stored file or the bundled default is
+     * drawn at once. A remote cover is loaded in the background: the default is drawn first and
+     * stays if the cover can't be loaded.
+     */
     public void setBlurredBackground(Activity activity,Event event, View target, Resources resources) {
         if(event == null)
             return;
 
         // The bundled asset is the default when there is no cover or no usable URI.
-        String destUri = "assets://"+"default_event_background.png";
+        String destUri = DEFAULT_BACKGROUND_URI;
+        boolean isRemote = false;
 
         Document coverImage = event.getCoverImage();
-        // A "Temp" event keeps the cover's remote URL. Any other event uses the stored local file,
-        // or the asset if that file is missing. An empty result keeps the default.
+        // A "Temp" event always uses the cover's remote URL. Any other event uses the stored local
+        // file, or the remote URL if that file is missing. An empty URL keeps the default.
         if(coverImage != null) {
-            String keyedUri = coverImage.getUrl();
-            //如果不是临时图
-            if (!"Temp".equals(event.getRowStatus())) {
-                keyedUri = DocumentService.getInstance().toFileUrl(coverImage.getStoredName());
-                //如果无文件
-                if(!FileUtils.isFileExist(coverImage.getStoredName())){
-                    keyedUri = "assets://"+"default_event_background.png";
-                }
-            }
-            if(BasicUtils.judgeNotNull(keyedUri))
-                destUri = keyedUri;
+            String storedName = coverImage.getStoredName();
+            String url = coverImage.getUrl();
+            //如果不是临时图且本地文件存在
+            if(!"Temp".equals(event.getRowStatus()) && BasicUtils.judgeNotNull(storedName) && FileUtils.isFileExist(storedName)) {
+                destUri = DocumentService.getInstance().toFileUrl(storedName);
+            }
+            //存在于云端
+            else if(BasicUtils.judgeNotNull(url)) {
+                destUri = url;
+                isRemote = true;
+            }
         }
 
         // Without a display size there is no target for the bitmap, so nothing is drawn.
@@ -655,19 +668,60 @@
         if(displaySize == null)
             return;
 
+        // Every request is recorded, local ones too, so that an older download still running for
+        // this view is ignored when it finishes.
+        requestedBackgrounds.put(target, destUri);
+
+        // loadImageSync blocks until the bitmap is decoded, so it only reads the bundled asset or
+        // a stored file, never a remote address.
         ImageSize targetSize = new ImageSize(displaySize.x, displaySize.y);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        Bitmap original = ImageLoader.getInstance().loadImageSync(isRemote ? DEFAULT_BACKGROUND_URI : destUri, targetSize, createBackgroundOptions(false));
+        drawBlurredBackground(original, target, displaySize, resources);
+
+        if(isRemote) {
+            loadRemoteBackground(activity, destUri, target, displaySize, resources);
+        }
+    }
+
+    /**
+     * Loads a remote cover without blocking and draws it over the default background. A failed
+     * load needs no handling, because the default is already in place.
+     */
+    private void loadRemoteBackground(final Activity activity, final String remoteUri, final View target, final Point displaySize, final Resources resources) {
+        ImageSize targetSize = new ImageSize(displaySize.x, displaySize.y);
+        ImageLoader.getInstance().loadImage(remoteUri, targetSize, createBackgroundOptions(true), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                //页面正在关闭, 或该view已请求了其他背景
+                if(activity.isFinishing() || !remoteUri.equals(requestedBackgrounds.get(target))) {
+                    return;
+                }
+                drawBlurredBackground(loadedImage, target, displaySize, resources);
+                // The view may be idle by now, so a new draw pass is requested.
+                target.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Background bitmaps are always cached in memory; only downloaded ones are worth keeping on
+     * disk as well.
+     */
+    private DisplayImageOptions createBackgroundOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.grey) //resource or drawable
                 .showImageForEmptyUri(R.color.grey) //resource or drawable
                 .showImageOnFail(R.color.grey) //resource or drawable
                 .cacheInMemory(true)
-                .cacheOnDisk(false)
+                .cacheOnDisk(cacheOnDisk)
                 .build();
-
-        // loadImageSync blocks until the bitmap is decoded, caching it in memory but not on disk;
-        // a null result leaves the target unchanged.
-        Bitmap original = ImageLoader.getInstance().loadImageSync(destUri, targetSize, options);
+    }
+
+    /**
+     * Fits the bitmap to the screen and blurs it onto the target; a null bitmap leaves the target
+     * unchanged.
+     */
+    private void drawBlurredBackground(Bitmap original, View target, Point displaySize, Resources resources) {
         if(original == null)
             return;
 
